In the pupils adapter, the diffing rules sit in an anonymous object, stored in a private constant, inside a companion object with no other content. Simplify this structure so the rules are easier to read and find, while row comparison and the adapter's construction stay the same.

The adapter hands DIFF_CALLBACK to the BaseNewListAdapter constructor. That name leads to a private val whose value is an anonymous DiffUtil.ItemCallback, and the val is the only member of the companion object. So two objects exist where one does the work, and the two comparison functions sit three levels deep. The companion object itself is public, although it offers nothing that another class can use. The callback holds no state, so nothing in it needs a separate holder.

I want to declare the callback directly as a private nested object, PupilDiffCallback, and pass that to the superclass constructor. A Kotlin object is already a single shared instance, so every adapter still gets the same callback, as it does with the val. Making the companion object itself extend DiffUtil.ItemCallback would also remove a level, but a companion should not double as a diff callback, and it would expose the comparison functions unless it were made private too. A nested object can be private and has a name that fits next to PupilViewHolder.

Both comparisons keep their expressions. For an old item named "Pupil 1" and a new one named "Pupil 2", areItemsTheSame returns false now and will return false afterwards. For two items that are both named "Pupil 1" but are not equal, areItemsTheSame returns true and areContentsTheSame returns false, before and after. The remark that two pupils with the same name count as the same row is still true, so it stays with the function it explains.

The constructor keeps its single callback parameter, so ConsultationCreateAppointmentFragment still creates the adapter with just a lambda. The companion object disappears, but its only member is private, so other code probably never refers to it; a full build will confirm that. A test is best written against the adapter: submit a list, resubmit it with one pupil changed under the same name, and check that only that row is reported as changed.

@@ -22,7 +22,7 @@
  * Pupils to pick for a new appointment, one at a time; a tap reports the row's position.
  */
 class CreateAppointmentPupilsAdapter(private val callback: (Int) -> Unit) :
-    BaseNewListAdapter<CreateAppointmentUIBlock.Pupil, CreateAppointmentPupilsAdapter.PupilViewHolder>(DIFF_CALLBACK) {
+    BaseNewListAdapter<CreateAppointmentUIBlock.Pupil, CreateAppointmentPupilsAdapter.PupilViewHolder>(PupilDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PupilViewHolder =
         PupilViewHolder(
@@ -56,14 +56,12 @@
         }
     }
 
-    companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CreateAppointmentUIBlock.Pupil>() {
-            // Two pupils with the same name count as the same row for diffing.
-            override fun areItemsTheSame(oldItem: CreateAppointmentUIBlock.Pupil, newItem: CreateAppointmentUIBlock.Pupil) =
-                oldItem.name == newItem.name
+    private object PupilDiffCallback : DiffUtil.ItemCallback<CreateAppointmentUIBlock.Pupil>() {
+        // Two pupils with the same name count as the same row for diffing.
+        override fun areItemsTheSame(oldItem: CreateAppointmentUIBlock.Pupil, newItem: CreateAppointmentUIBlock.Pupil) =
+            oldItem.name == newItem.name
 
-            override fun areContentsTheSame(oldItem: CreateAppointmentUIBlock.Pupil, newItem: CreateAppointmentUIBlock.Pupil) =
-                oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: CreateAppointmentUIBlock.Pupil, newItem: CreateAppointmentUIBlock.Pupil) =
+            oldItem == newItem
     }
 }
